Choosing the icon for a grid item is spread over two places in SessionTopGridAdapter. The bind method settles type 4 items by itself from the team's notify type, while every other item goes through setImgSrc, and the same image loading call is written out five times along the way. The bare 4 says nothing about what it stands for. Please bring the icon rules together so they can be read and changed in one spot, with far less repetition and a meaningful name for that type. Every item must keep showing the icon it shows today.

The bind method currently does two jobs for the icon. It sets the title, then checks whether the item's type is 4. If so, it looks at the team's message notify type and loads either the no-ring or the ring drawable directly. If not, it hands the item to setImgSrc, which has its own three-way choice between the image URL, the resource id and a default drawable. To answer "which icon does this item get?" I have to read both methods and join them in my head.

The cause is that picking an image and loading it are tangled. Each branch ends in its own GlideLoadUtils.getInstance().glideLoadImg call, two in the bind method and three in setImgSrc. Yet four of those five calls differ only in the resource id they pass. Just one is really different: the one that passes the URL instead of an id. So the natural split is between "this item shows a URL" and "this item shows a drawable", and the drawable side can be reduced to choosing an int.

I therefore want setImgSrc to be the single entry point for every item, with the bind method simply calling it. Inside, there is one question, whether the icon comes from the URL, and two load calls. One small helper answers that question and another returns the drawable id. The type test goes into both helpers, because a type 4 item must ignore its own URL as well as its own resource id. Leaving it out of the URL question would let a type 4 item with a URL show the wrong image.

A lighter option would be to keep the branch in the bind method and only collapse the two ring calls into one with a conditional. That removes one call but leaves the rules split, which is the real awkwardness. Going the other way and returning a single value for both kinds of source would force the id and the URL into a common Object, and the loader is called with an int in some places and with the URL in another. Keeping two typed calls avoids any doubt about which overload is picked.

The literal 4 deserves a name, since it would otherwise appear twice. I call it TYPE_MESSAGE_NOTIFY, because what the present code does for that type is show the team's message notify state. It stays private: the value itself is presumably assigned where the items are built, and this class has no reason to offer it to others. The comment on the team field speaks of a type 4 item, so I word it with the new name. The requirement it states does not move: team has to be non-null as soon as the list holds such an item.

Take an item of type 4 with a non-empty URL, bound while the team is set to Mute. Today the outer test is true, the notify type equals Mute, and R.drawable.more_noring is loaded; the URL is never consulted. Afterwards the URL question fails on its first half, so the URL is again not consulted, and the drawable helper returns R.drawable.more_noring. With any other notify type, both versions load R.drawable.more_ring.

Now take an item of type 1 with an empty URL and a resource id of 0. At present it reaches setImgSrc, fails both the URL and the resource id tests, and gets R.drawable.image_choose_normal. Under the new shape the URL question is false because the string is empty, the drawable helper skips the notify rule, sees 0 and returns the same default. If the URL were non-empty, it would win in both versions, even with a resource id set.

The guard at the top of setImgSrc needs a closer look. Its check for a null entity can never fire, because the bind method has already called getTitle on the same object before getting there, so I drop that half. The check for a null image view I keep. Since type 4 items now pass through it too, a holder without an image view would quietly skip the icon for them as well, instead of passing null to the loader. That only matters if the item layout lacks the view, which is probably never the case.

Nothing changes for callers. TeamMessageActivity constructs the adapter with itself, a list and a team, and registers itself as the click listener; the constructor, the setter and the listener interface are untouched. The new methods are private. The drawable helper carries @DrawableRes from the same support annotations package that already supplies NonNull, so a reader and the lint checks both know what the int means.

A test should pin the precedence rather than the structure. The useful cases are type 4 with Mute and with another notify type, both with a URL and a resource id present on the item to prove they are ignored. For another type, the cases are a URL together with a resource id, a resource id alone, and neither. One more is worth having: a list without any type 4 item and a null team should still bind, because the team is read only inside the notify rule.

@@ -8,6 +8,7 @@
 package com.dranero.mcn.yunxin.uikit.business.session.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 
 public class SessionTopGridAdapter extends RecyclerView.Adapter<SessionTopGridAdapter.SessionTopGridViewHolder> {
 
+    /**
+     * Item type whose icon shows the team's message notify state instead of an image of its own.
+     */
+    private static final int TYPE_MESSAGE_NOTIFY = 4;
+
     public Context context;
     /**
      * May be null, in which case getItemCount reports 0 and the grid is empty.
@@ -34,8 +40,8 @@
     public List<SessionTopGridItemEntity> entities;
     public onItemClickListener onItemClickListener;
     /**
-     * Read only when binding a type 4 item, so it must be non-null whenever the list holds such an
-     * item.
+     * Read only when binding a TYPE_MESSAGE_NOTIFY item, so it must be non-null whenever the list
+     * holds such an item.
      */
     public Team team;
 
@@ -62,16 +68,7 @@
         SessionTopGridItemEntity itemEntity = entities.get(positon);
         holder.tv_title.setText(itemEntity.getTitle());
 
-        // Type 4 items ignore the entity's own image URL and resource id.
-        if (itemEntity.getType() == 4){
-            if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute){
-                GlideLoadUtils.getInstance().glideLoadImg(context , R.drawable.more_noring , holder.iv_img);
-            }else {
-                GlideLoadUtils.getInstance().glideLoadImg(context , R.drawable.more_ring , holder.iv_img);
-            }
-        }else {
-            setImgSrc(itemEntity , holder.iv_img);
-        }
+        setImgSrc(itemEntity , holder.iv_img);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; the position passed is the one from this bind.
@@ -86,22 +83,41 @@
     }
 
     /**
-     * Picks the first available source: a non-empty URL wins even if a resource id is set, a
-     * resource id counts only when non-zero, and with neither the default image is shown.
+     * Loads the icon of any item, either from its image URL or from a drawable resource.
      */
     private void setImgSrc(SessionTopGridItemEntity entity, ImageView imageView){
-        if (entity == null || imageView == null){
+        if (imageView == null){
             return ;
         }
 
-        if (!TextUtils.isEmpty(entity.getImgUrl())){
+        if (usesImgUrl(entity)){
             GlideLoadUtils.getInstance().glideLoadImg(context , entity.getImgUrl() , imageView);
-        }else if (entity.getImgResId() != 0){
-            GlideLoadUtils.getInstance().glideLoadImg(context , entity.getImgResId() , imageView);
         }else {
-            GlideLoadUtils.getInstance().glideLoadImg(context , R.drawable.image_choose_normal , imageView);
+            GlideLoadUtils.getInstance().glideLoadImg(context , getIconResId(entity) , imageView);
+        }
+    }
+
+    /**
+     * A non-empty URL wins even if a resource id is set, except for TYPE_MESSAGE_NOTIFY items,
+     * which ignore the entity's own image URL and resource id.
+     */
+    private boolean usesImgUrl(SessionTopGridItemEntity entity){
+        return entity.getType() != TYPE_MESSAGE_NOTIFY && !TextUtils.isEmpty(entity.getImgUrl());
+    }
+
+    /**
+     * Picks the drawable for an item that does not use a URL: the ring state of the team for
+     * TYPE_MESSAGE_NOTIFY items, otherwise the entity's resource id when non-zero, otherwise the
+     * default image.
+     */
+    @DrawableRes
+    private int getIconResId(SessionTopGridItemEntity entity){
+        if (entity.getType() == TYPE_MESSAGE_NOTIFY){
+            boolean isMute = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+            return isMute ? R.drawable.more_noring : R.drawable.more_ring;
         }
 
+        return entity.getImgResId() != 0 ? entity.getImgResId() : R.drawable.image_choose_normal;
     }
 
     @Override
